EventDaoClearTask treats every index other than 0 as a request to run the delete statement, so a mistaken value such as 2 or -1 silently deletes event data instead of failing. The two supported runs also each spell out the whole transaction sequence, which leaves two copies to keep in step. We want index 0 and index 1 to keep doing what they do today, any other index to fail with a clear error that names the value and leaves the database untouched, and the transaction handling to exist in one place only.

The task picks its work from a bare int. Index 0 takes the update statement, and everything else falls into the default arm, which takes deleteStatement. The comment in that arm says so openly: any index other than 0, for example 1 or -1, lands there. So the more destructive of the two operations is also the fallback for values nobody meant to support, and a wrong number gives no sign that it was wrong.

The DAO constructs this task with 0 and with 1 and wraps each in Completable.fromCallable, so both supported values have a real caller and must behave as they do now. No other value is passed there. That makes it safe to give 1 its own case and to turn the default arm into a refusal, because the meaning of the two values in use does not move.

The second weakness is the repetition. Both arms open a transaction, execute, mark success, return null and end the transaction in a finally. The comment explaining why success is marked before endTransaction stands only in the index 0 copy, so whoever reads the other arm has to know it already. If I add an explicit case 1 and leave both copies alone, the switch gets longer while the part that matters, which statement belongs to which index, stays buried. I therefore want the transaction steps in one private method, executeInTransaction, with that comment beside them.

I considered going further and choosing the statement first, then running a single path for acquire, execute and release. It would work, but it rearranges the whole method for a modest gain. Acquire and release belong to the shared statement each arm selects, and keeping them in the arm leaves each pairing readable on the spot. The helper then needs only the RoomDatabase and the acquired SupportSQLiteStatement, and it never has to know which shared statement the latter came from.

For the refusal I also looked at the constructor. A check there would fail earlier, but it would be a second list of valid indexes to keep in agreement with the switch. Throwing from the default arm keeps the knowledge in one spot, and a later index needs only its own case. The index is state held by the task by the time call runs, so IllegalStateException fits better than an argument exception. Under Completable.fromCallable the exception probably reaches the subscriber as an error, the same route a failing statement takes, though I would confirm that in a test.

Take index -1. Under the present lines call selects deleteStatement, acquires it, executes it in a transaction, commits and returns null, which looks exactly like success. Under the new lines it reaches the default arm and throws with the message "Unknown event statement index: -1". Nothing has been acquired and no transaction has begun at that point, so there is nothing to roll back or release. Index 1 still goes to deleteStatement, commits and returns null.

The order of events on the supported paths needs care, since it carries the guarantees. Today endTransaction runs in the inner finally and release in the outer one, so the statement is handed back after the transaction is closed. With the helper, endTransaction runs before executeInTransaction returns or throws, and the release in the arm's finally follows it. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the change rolls back, the exception passes through the helper, and the statement is still released. If beginTransaction itself throws, endTransaction is not called, as now, because the call stays ahead of the try.

The wording has to follow the behaviour. The comment at the top of the file says any other index uses deleteStatement, and the one in the second arm says -1 lands there; both become false, so both need correcting. I also want a short remark in the default arm saying that deleting is never a fallback, so that nobody folds case 1 back into it to save a few lines.

Tests should pin down the mapping and the refusal. With seeded events, index 0 should have the effect of updateStatement and index 1 that of deleteStatement, each returning null. Indexes 2 and -1 should throw IllegalStateException with the value in the message and leave the rows as they were. A further case with a statement whose execution fails should check that the transaction ends without being marked successful and that the statement is released afterwards, for both supported indexes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two parameterless shared statements of an event DAO in a transaction and returns
- * null: index 0 uses updateStatement, any other index deleteStatement. Each run acquires the
+ * null: index 0 uses updateStatement, index 1 deleteStatement, and any other index throws an
+ * IllegalStateException before the database is touched. Each run acquires the
  * statement, executes it between beginTransaction and endTransaction, and releases it in an outer
  * finally so the shared statement is handed back even when the update fails.
  */
@@ -23,6 +24,20 @@
         this.dao = dao;
     }
 
+    // Runs an acquired statement in a transaction. Acquiring and releasing stay with the caller,
+    // which holds the shared statement it came from.
+    private static void executeInTransaction(RoomDatabase db, SupportSQLiteStatement stmtSql) {
+        db.beginTransaction();
+        try {
+            stmtSql.executeUpdateDelete();
+            // Marking success before endTransaction commits the change; a throw from
+            // executeUpdateDelete skips this and the change is rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (index) {
@@ -35,41 +50,30 @@
                 // it.
                 SupportSQLiteStatement stmtSql = stmt.acquire();
                 try {
-                    db.beginTransaction();
-                    try {
-                        stmtSql.executeUpdateDelete();
-                        // Marking success before endTransaction commits the change; a throw from
-                        // executeUpdateDelete skips this and the change is rolled back.
-                        db.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    executeInTransaction(db, stmtSql);
+                    return null;
                 } finally {
                     stmt.release(stmtSql);
                 }
             }
-            default: {
+            case 1: {
                 // Runs the shared statement inside a transaction
                 EventDao_Impl dao = this.dao;
-                // Same steps as index 0 with only the statement swapped, so any index other than
-                // 0, e.g. 1 or -1, lands here.
+                // Same steps as index 0 with only the statement swapped.
                 androidx.room.SharedSQLiteStatement stmt = dao.deleteStatement;
                 RoomDatabase db = dao.database;
                 SupportSQLiteStatement stmtSql = stmt.acquire();
                 try {
-                    db.beginTransaction();
-                    try {
-                        stmtSql.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    executeInTransaction(db, stmtSql);
+                    return null;
                 } finally {
                     stmt.release(stmtSql);
                 }
             }
+            default:
+                // Deleting is never a fallback: an index without its own case leaves the
+                // database alone.
+                throw new IllegalStateException("Unknown event statement index: " + index);
         }
     }
 }
